The interrupted firmware update test can pass for the wrong reason. Its first run only has to end without success, below 100 and with nothing installed, which is equally true of a transfer that stalls early or fails by itself. The first run should pass only when the user's stop really went out, and a failure reported in either run should always fail the test.

The first run is meant to show that a transfer cancelled halfway ends quietly. What it checks afterwards is that succeeded is 0, that the last progress is below 100 and that installedImage is null. All three describe an unfinished transfer, and none says why it is unfinished. The stop is posted only once a progress value reaches 50, so a transfer that dies before that point never exercises stopOta, yet it satisfies every one of these checks.

The second weakness is in onFailure. It throws an AssertionError into whatever code invokes the callback, and the test goes red only if that code lets the error through. An error caught on the way, or raised on another thread, would disappear. I still have to check how the wrapper calls back, but a test should not depend on that. In the second run the success count would probably expose the loss; in the first run nothing would, because a failed transfer looks just like a stopped one there.

Take a first run that reports 10 and then fails with state 3, with the thrown error swallowed. Under the present lines succeeded is 0, 10 is below 100 and no image is installed, so the first half passes. With the new lines the failure list holds "failed 3: null" when the throwable is null, and the comparison with an empty list fails with that text in its message. If the run merely stalls at 10 with no failure, the list is empty but the stop count is 0, so the next assertion fails. In a proper run a report of 50 posts the stop, the count becomes at least 1, the list stays empty and the older checks go on as before.

I record failures and assert on them from the test body, because progress and succeeded already work that way in this callback. Looking for a value of at least 50 in progress would be a smaller alternative, but it proves only that the threshold was reached, not that the posted stop ran. Counting inside the posted block, after stopOta returns, covers both. I ask for more than zero rather than exactly one, since several reports at or above 50 may each post a stop before the transfer ends, and that is legitimate.

The failure assertion comes first after each run, so a reported failure is named before a less telling count mismatch appears. The list is not emptied between the runs: it must be empty after the first, so anything found after the second belongs to the second. The throwable goes into the recorded text to keep the cause readable. The comment on onFailure speaks of throwing and has to change along with it. The existing checks on success, progress and the installed image all stay.

@@ -247,16 +247,26 @@
         // run is always cut off. The second run clears it.
         var cancel = true
         var succeeded = 0
+        // Counts the stops that really ran, so a transfer that ends by itself before 50 is not
+        // taken for a cancelled one.
+        var stops = 0
+        val failures = mutableListOf<String>()
         val callback = object : MzOtaCallback {
             override fun initialize() {}
             override fun onSuccess() { succeeded++ }
-            // Throwing here fails the test if stopping or rerunning is reported as a failure
-            // rather than ending quietly.
-            override fun onFailure(state: Int, throwable: Throwable?) { throw AssertionError("failed $state") }
+            // Recorded and checked after each run, because an error thrown here could be caught by
+            // the code that calls back. Neither stopping nor rerunning may be reported as a
+            // failure.
+            override fun onFailure(state: Int, throwable: Throwable?) { failures += "failed $state: $throwable" }
             override fun onProgress(value: Float) {
                 progress += value
                 // the user cancels from the screen while the transfer runs
-                if (cancel && value >= 50f) Handler(Looper.getMainLooper()).post { wrapper.stopOta(app, A) }
+                if (cancel && value >= 50f) {
+                    Handler(Looper.getMainLooper()).post {
+                        wrapper.stopOta(app, A)
+                        stops++
+                    }
+                }
             }
         }
         // The stop is posted to the main looper, not called inside onProgress, so it runs after
@@ -266,6 +276,9 @@
         // After the stop there is no success, the last progress stays below 100, and nothing is
         // installed on the earphone.
         idle(30)
+        assertEquals(emptyList<String>(), failures)
+        // The run must have got far enough for the user's stop to go out.
+        assertTrue("the transfer ended before it was stopped, progress $progress", stops > 0)
         assertEquals(0, succeeded)
         assertTrue(progress.last() < 100f)
         assertNull(earphone.installedImage)
@@ -275,6 +288,7 @@
         // this run reaches 100 and installs the whole image.
         assertTrue(wrapper.startOta(app, A, image, callback))
         idle(30)
+        assertEquals(emptyList<String>(), failures)
         assertEquals(1, succeeded)
         assertEquals(100f, progress.last(), 0f)
         assertArrayEquals(image, earphone.installedImage)
